When a media category has no poster, its card on the TV browse screen shows an empty image area. The same happens while a poster is still loading, and a poster that fails to load leaves the area blank for good. This looks broken next to cards that do have artwork. The presenter should accept an optional default image that stands in for the poster in all three cases. Presenters created the way they are today must behave exactly as before: no default image, and an empty area.

Today `setMediaCategory` has only two outcomes for the image. If `getPosterHref()` is null, it clears any pending Glide request and calls `setMainImage(null)`. Otherwise it builds the URI with the `width` query parameter and starts a Glide request that only applies `centerCrop()` before `into(...)`. The request has no placeholder and no error image. A card therefore shows nothing in three situations: the category has no poster, the poster is still loading, and the poster fails to load. The file's header comment even says so: a category without a poster gets no image.

The fix is a presenter-level option. It holds a Drawable that fills the image area in all three situations. The image is a choice the screen that owns the presenter should make, so it belongs to the presenter and not to each `MediaCategory`. I give the presenter a nullable `defaultImage` field and a second constructor that takes it. I also add a setter and a getter so an existing instance can be configured. The explicit no-argument constructor delegates with null. Any code that creates the presenter with `new MediaCategoryPresenter()` still compiles and gets today's behavior.

I could look up a drawable resource inside the presenter. That would tie this class to a resource that does not exist yet, and it would force every screen to use one look. Accepting a Drawable keeps the presenter free of new resources and lets callers pick the image.

Sharing one Drawable instance across many cards needs care. A Drawable keeps its bounds and its callback, and an ImageView sets both when it takes the drawable. If several cards hold the same instance, the last view to claim it wins. For that reason a small private helper, `newDefaultImage()`, returns null when there is no default. Otherwise it returns `getConstantState().newDrawable().mutate()`, so each card gets its own copy that still shares the bitmap. A Drawable without a constant state cannot be copied, and the helper falls back to the instance itself. That is the best available option, and it still behaves well when all cards have the same size, which they do because `setMainImageDimensions` uses the same two dimens for every card.

In the no-poster branch, `Glide.clear` stays where it is, so a reused card still cannot be overwritten later by a stale load. Only the `setMainImage(null)` call becomes `setMainImage(newDefaultImage())`, and the existing comment above that branch remains accurate. In the loading branch, one fresh copy serves as both `placeholder` and `error` on the Glide builder. It appears while the poster loads and stays if the load fails. With no default, both calls receive null, and in Glide's builder that is the same as not setting them. The `centerCrop()` call and its comment stay as they are. The `item == null` branch I deliberately leave alone. A null item is an empty slot, not a category lacking art, so no default image appears there.

For example, take a category whose poster href is null, on a presenter built with a drawable D. Today the card ends up with a null main image. With the new code, it shows a mutated copy of D. The same category on a presenter built with the no-argument constructor still gets `setMainImage(null)`. Now take a category with a poster href that cannot be loaded. Today the image area stays empty forever. With the new code, it shows the copy of D from the moment of binding until the next bind.

The setter affects only later binds. Cards already bound keep whatever they show until they are rebound, and the setter's comment says so. `onUnbindViewHolder` still does nothing, and the header comment must be updated: a category without a poster, or whose poster fails, now shows the presenter's default image if one was given, and otherwise no image. The header comment sits a few lines above the imports, and the new `android.graphics.drawable.Drawable` import goes right before `android.net.Uri` among them.

A test should cover three cases. A presenter without a default image should leave the main image null for a posterless category. A presenter with a default image should give such a card a drawable that is not the same instance as the default when the drawable has a constant state. Two cards should never receive the same Drawable object when the drawable has a constant state.

@@ -3,10 +3,12 @@
  * onCreateViewHolder reads the normal and selected colors into presenter fields and builds a card
  * whose setSelected override calls updateCardColor before the default handling. Binding sets the
  * category name and loads its poster with Glide at the category card width, center-cropped; a
- * category without a poster gets no image.
+ * category without a poster, or whose poster fails to load, shows the presenter's default image
+ * if one was given, and otherwise no image.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,46 @@
     public int normalColor = -1;
     public int selectedColor = -1;
 
+    /**
+     * Shown on cards whose category has no poster, while a poster loads and when it fails to
+     * load. Null means no image.
+     */
+    @Nullable
+    private Drawable defaultImage;
+
+    public MediaCategoryPresenter() {
+        this(null);
+    }
+
+    public MediaCategoryPresenter(@Nullable Drawable defaultImage) {
+        this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Takes effect for cards bound after the call; cards already on screen keep their image.
+     */
+    public void setDefaultImage(@Nullable Drawable defaultImage) {
+        this.defaultImage = defaultImage;
+    }
+
+    @Nullable
+    public Drawable getDefaultImage() {
+        return defaultImage;
+    }
+
+    /**
+     * Gives each card its own copy, since one Drawable shared between views shares its bounds
+     * and callback.
+     */
+    @Nullable
+    private Drawable newDefaultImage() {
+        if (defaultImage == null) {
+            return null;
+        }
+        Drawable.ConstantState state = defaultImage.getConstantState();
+        return state == null ? defaultImage : state.newDrawable().mutate();
+    }
+
     public class MediaCategoryViewHolder extends Presenter.ViewHolder {
 
         public MediaCategoryViewHolder(ImageCardView cardView) {
@@ -50,7 +92,7 @@
                     // Clears a pending Glide load first, so a reused card can't later show the
                     // previous category's poster.
                     Glide.clear(cardView.getMainImageView());
-                    cardView.setMainImage(null);
+                    cardView.setMainImage(newDefaultImage());
                 } else {
                     // The width parameter is taken from the card's configured image width.
                     Uri uri = Uri.parse(imageHref).buildUpon()
@@ -61,9 +103,13 @@
 
                     // centerCrop in the request matches the CENTER_CROP scale type set when the
                     // card was made.
+                    // The default image stands in while the poster loads and stays if it fails.
+                    Drawable fallback = newDefaultImage();
                     Glide.with(cardView.getContext())
                             .load(uri)
                             .centerCrop()
+                            .placeholder(fallback)
+                            .error(fallback)
                             .into(cardView.getMainImageView());
                 }
             }
